Simplify the event-adding and polynomial-fitting code in VelocityTrackerKt. Today both modes of addEvent repeat the null handling for historical samples, the up check is made twice for one event, and the running-sum step is written out twice. solvePolynomial allocates its matrices by hand three times, copies rows element by element, and reaches the same arrays through several names. This makes it hard to check the maths or to change one mode safely. Each step should be stated once and read plainly. Recorded samples, resets, fitted coefficients, exceptions and public signatures must all stay as they are.

There are two methods here whose logic is sound but whose shape hides it. addEvent feeds a tracker in one of two modes, and solvePolynomial fits a low-degree polynomial through orthogonal rows. In both, the same small step is spelled out more than once, or a value travels through an extra name before it is used. I want each step to appear once, with the results untouched.

In addEvent, historical starts as EmptyContent.INSTANCE and each mode then has its own null test that replaces it with event.historical. The default and the override sit far apart, and the override exists twice, once per branch. A single conditional expression ahead of the mode check says the same thing: use the event's list if there is one, otherwise the empty one. Both branches can then loop over historical without thinking about null.

The only difference this makes is when the field is read. In impulse mode an up event currently never looks at event.historical, and with the choice made up front it does. That is a plain field read whose result goes unused on that path, so no sample is recorded that is not recorded now. The loops still go by index in list order, so the sequence of addPosition calls is the same.

The impulse branch also asks ChangeChecks.changedToUp twice, first negated to guard the samples and then again to guard the 40 ms gap check. Those are the two halves of one decision. An up event adds nothing and may reset the tracker; any other event adds its samples and never reaches that reset. An if with an else states this directly. It relies on the check giving the same answer both times for one event, which is probably so, since between the two calls only tracker methods run and the event is merely read.

Taking the example in the comment, with lastTimestamp at 1000 an up at 1050 skips the samples today, then finds a gap of 50, which is greater than 40, and resets. In the new form it goes straight to the up branch, computes the same 50 and resets. An up at 1030 gives 30 and keeps the samples either way. The comparison stays strict, so a gap of exactly 40 still keeps them, and lastTimestamp is still updated after the check.

In the other mode, the running sum is written out twice: take a delta, add it to tracker.time, store the total, and pass the total to addPosition. The loop does it for historical samples and the tail does it for the current event. I want a small private method, accumulatePosition, that takes the uptime and the delta and does the last three steps. The subtraction stays at the call site, because the caller is the one that knows which position came before.

I considered passing both positions into that method as well, but that would give it three long arguments in a row, all easy to swap without the compiler noticing. With only an uptime and a delta the call reads clearly. Using the example from the comment, time 100 and previous position 100 with samples at 104 and 110 give deltas 4 and 6 and totals 104 and 110, both in the present code and through the helper. The store still happens before addPosition is called.

I also considered merging the two modes into one loop with a switch for raw or accumulated positions. I rejected that. The modes differ in which position they use, in whether up events add samples, and in when they reset. A shared loop would need a flag for each difference, and the result would be harder to follow than two short branches.

In solvePolynomial, the degree starts at 2 and is lowered by a condition written with the constant first. Math.min(2, numOfPoints - 1) gives the same value: one point gives 0, two give 1, and three or more give 2. Zero points are still rejected earlier with the same exception. The loop that fills polynomialX row by row with new arrays becomes a two-dimensional allocation, which Java already offers for exactly this.

The orthonormalized rows are allocated full of zeros and then overwritten from polynomialX one element at a time, through both basis and maxDegreeX. Cloning the source row does both jobs. It has to be a real copy: the row is changed in place by the projections and the scaling, while polynomialX is read again afterwards to fill R. Sharing the array would quietly corrupt those later dot products, so I want a comment at that spot saying why the copy is there.

controlPointsVector is filled with an explicit zero below the diagonal and a dot product elsewhere. A fresh float array already holds zeros, so the loop can start at column i and write only the upper part. The comment beside it currently says the lower entries are set to zero, which would no longer describe the code, so it has to say that they keep their initial zero. I leave the magnitude test and its exception alone.

The back-substitution uses controlMatrix as a second name for controlPoints and keeps its partial result in the output array. A local coefficient can carry that value and be stored once, after the division. The inner loop reads only indices above i, which are already final, so it never depends on the partial value. The subtractions keep their order from the highest degree down, and that matters because reordering float arithmetic can change the last digits.

Take the points (0, 1) and (1, 3). The degree is 1, the power rows are [1, 1] and [0, 1], and R comes out with about 1.4142 and 0.7071 in its first row and 0.7071 at the bottom right. The last coefficient is about 1.4142 / 0.7071, so 2. The first is about 2.8284 minus 0.7071 times 2, divided by 1.4142, so 1. The present steps and the simplified ones perform this same arithmetic, and the output is 1 and 2, constant first.

The signatures of both public methods stay as they are, so the tracker that calls solvePolynomial with times, values, a sample count and a coefficient array needs no change. A test should pin the two-point fit above, a three-point quadratic, a single point, and the exception for two equal x values. For addEvent it should cover a null historical list in both modes, the order of samples, and impulse-mode ups with gaps of 40 and 41. Those cases reach every step I am restating.

@@ -29,33 +29,28 @@
 
     public static final void addEvent(VelocityTracker tracker, BluetoothBridge event) {
         boolean enabled = (boolean) impulseEnabled.getValue();
-        // The list defaults to empty, so a null historical list simply adds no historical samples.
-        List historical = EmptyContent.INSTANCE;
-        long timestamp;
+        // A null historical list is read as empty, so it simply adds no historical samples.
+        List historical = event.historical != null ? event.historical : EmptyContent.INSTANCE;
         if (enabled) {
             // A down event starts a new gesture, so samples from the previous one are discarded
             // first.
             if (ChangeChecks.changedToDown(event)) {
                 tracker.reset();
             }
-            // Up events add no samples in this mode. Only historical and current positions of
-            // other events are recorded.
-            if (!ChangeChecks.changedToUp(event)) {
-                if (event.historical != null) {
-                    historical = event.historical;
+            if (ChangeChecks.changedToUp(event)) {
+                // Up events add no samples in this mode. For example, with lastTimestamp 1000, an
+                // up at 1050 gives a gap of 50, which is over 40, so the samples are cleared. An up
+                // at 1030 keeps them.
+                if (event.uptimeMillis - tracker.lastTimestamp > 40L) {
+                    tracker.reset();
                 }
-                int size = historical.size();
-                for (int i = 0; i < size; i++) {
+            } else {
+                // Every other event records its historical positions, then its current one.
+                for (int i = 0; i < historical.size(); i++) {
                     RecordingSession coord = (RecordingSession) historical.get(i);
                     tracker.addPosition(coord.uptimeMillis, coord.rawPosition);
                 }
-                timestamp = event.uptimeMillis;
-                tracker.addPosition(timestamp, event.rawPosition);
-            }
-            // For example, with lastTimestamp 1000, an up at 1050 gives a gap of 50, which is over
-            // 40, so the samples are cleared. An up at 1030 keeps them.
-            if (ChangeChecks.changedToUp(event) && event.uptimeMillis - tracker.lastTimestamp > 40L) {
-                tracker.reset();
+                tracker.addPosition(event.uptimeMillis, event.rawPosition);
             }
             // This is updated after the checks, so each gap is measured from the previous event.
             tracker.lastTimestamp = event.uptimeMillis;
@@ -67,30 +62,28 @@
                 tracker.time = event.position;
                 tracker.reset();
             }
-            if (event.historical != null) {
-                historical = event.historical;
-            }
-            int size2 = historical.size();
             // Each delta is measured from the previous sample position and added to tracker.time.
             // For example, with time 100, previous 100, a historical sample at 104 and a current
             // sample at 110, the deltas are 4 and 6 and the totals are 104 and 110.
             long prevTime = event.previousPosition;
-            for (int i = 0; i < size2; i++) {
+            for (int i = 0; i < historical.size(); i++) {
                 RecordingSession coord = (RecordingSession) historical.get(i);
-                long dt = geometry.OffsetMath.minus(coord.position, prevTime);
-                long totalTime = geometry.OffsetMath.plus(tracker.time, dt);
-                tracker.time = totalTime;
-                tracker.addPosition(coord.uptimeMillis, totalTime);
+                accumulatePosition(tracker, coord.uptimeMillis, geometry.OffsetMath.minus(coord.position, prevTime));
                 prevTime = coord.position;
             }
             // The current event is added last, after all historical samples, using the same delta
             // rule.
-            long dt = geometry.OffsetMath.minus(event.position, prevTime);
-            long totalTime = geometry.OffsetMath.plus(tracker.time, dt);
-            tracker.time = totalTime;
-            timestamp = event.uptimeMillis;
-            tracker.addPosition(timestamp, totalTime);
+            accumulatePosition(tracker, event.uptimeMillis, geometry.OffsetMath.minus(event.position, prevTime));
         }
+    }
+
+    /**
+     * Adds delta to the running sum in tracker.time and records the new total as a sample.
+     */
+    private static void accumulatePosition(VelocityTracker tracker, long uptimeMillis, long delta) {
+        long total = geometry.OffsetMath.plus(tracker.time, delta);
+        tracker.time = total;
+        tracker.addPosition(uptimeMillis, total);
     }
 
     /**
@@ -114,63 +107,45 @@
      * give degree 1 with coefficients 1 and 2.
      */
     public static final void solvePolynomial(float[] maxDegree, float[] dataPoints, int numOfPoints, float[] controlPoints) {
-        float[][] basis;
-        float coefficient;
         // Zero points cannot be fitted, so the method rejects them before any arrays are
         // allocated.
         if (numOfPoints == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        int degreeOfPolynomial = 2;
         // One point gives degree 0 (a constant), two points give degree 1, and three or more give
         // degree 2.
-        if (2 >= numOfPoints) {
-            degreeOfPolynomial = numOfPoints - 1;
-        }
+        int degreeOfPolynomial = Math.min(2, numOfPoints - 1);
         int degreePlusOne = degreeOfPolynomial + 1;
 
-        float[][] polynomialX = new float[degreePlusOne][];
-        for (int i = 0; i < degreePlusOne; i++) {
-            polynomialX[i] = new float[numOfPoints];
-        }
+        float[][] polynomialX = new float[degreePlusOne][numOfPoints];
 
         // Builds the power rows polynomialX[i][j] = x_j^i. Row 0 is all ones and each later row
         // multiplies the one before by x_j.
-        for (int j2 = 0; j2 < numOfPoints; j2++) {
-            polynomialX[0][j2] = 1.0F;
+        for (int j = 0; j < numOfPoints; j++) {
+            polynomialX[0][j] = 1.0F;
             for (int i = 1; i < degreePlusOne; i++) {
-                coefficient = polynomialX[i - 1][j2] * maxDegree[j2];
-                polynomialX[i][j2] = coefficient;
+                polynomialX[i][j] = polynomialX[i - 1][j] * maxDegree[j];
             }
         }
 
         float[][] orthonormalized = new float[degreePlusOne][];
-        for (int i = 0; i < degreePlusOne; i++) {
-            orthonormalized[i] = new float[numOfPoints];
-        }
-
-        float[][] controlPointsVector = new float[degreePlusOne][];
-        for (int i = 0; i < degreePlusOne; i++) {
-            controlPointsVector[i] = new float[degreePlusOne];
-        }
+        float[][] controlPointsVector = new float[degreePlusOne][degreePlusOne];
 
         // Gram–Schmidt: each row of orthonormalized becomes a unit vector q_i. controlPointsVector
         // becomes the upper-triangular R, with R[i][j] = q_i · x^j.
         for (int i = 0; i < degreePlusOne; i++) {
-            basis = orthonormalized;
-            float[] tempPolynomialArray = basis[i];
-            float[] maxDegreeX = polynomialX[i];
-            for (int j3 = 0; j3 < numOfPoints; j3++) {
-                tempPolynomialArray[j3] = maxDegreeX[j3];
-            }
+            // The row is changed in place, so it must be a copy: polynomialX is read again below
+            // to fill R.
+            float[] tempPolynomialArray = polynomialX[i].clone();
+            orthonormalized[i] = tempPolynomialArray;
 
-            for (int j4 = 0; j4 < i; j4++) {
-                float[] orthonormalizedBase = basis[j4];
+            for (int j = 0; j < i; j++) {
+                float[] orthonormalizedBase = orthonormalized[j];
                 // Subtracting the projection onto each earlier q_j makes the new row orthogonal to
                 // all of them before it is normalised.
                 float scaleFactor = dotProduct(tempPolynomialArray, orthonormalizedBase);
-                for (int j5 = 0; j5 < numOfPoints; j5++) {
-                    tempPolynomialArray[j5] = tempPolynomialArray[j5] - (orthonormalizedBase[j5] * scaleFactor);
+                for (int k = 0; k < numOfPoints; k++) {
+                    tempPolynomialArray[k] -= orthonormalizedBase[k] * scaleFactor;
                 }
             }
             float magnitude = (float) Math.sqrt(dotProduct(tempPolynomialArray, tempPolynomialArray));
@@ -180,28 +155,25 @@
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(mlopez), actually determine what this means");
             }
             float magnitudeReciprocal = 1.0f / magnitude;
-            for (int j6 = 0; j6 < numOfPoints; j6++) {
-                tempPolynomialArray[j6] = tempPolynomialArray[j6] * magnitudeReciprocal;
+            for (int j = 0; j < numOfPoints; j++) {
+                tempPolynomialArray[j] *= magnitudeReciprocal;
             }
-            // Entries below the diagonal are set to zero so R stays upper-triangular. The diagonal
-            // entry equals the magnitude just computed.
-            float[] controlPointsVectorX = controlPointsVector[i];
-            for (int j7 = 0; j7 < degreePlusOne; j7++) {
-                controlPointsVectorX[j7] = j7 < i ? 0.0f : dotProduct(tempPolynomialArray, polynomialX[j7]);
+            // Entries below the diagonal keep their initial zero, so R stays upper-triangular. The
+            // diagonal entry equals the magnitude just computed.
+            for (int j = i; j < degreePlusOne; j++) {
+                controlPointsVector[i][j] = dotProduct(tempPolynomialArray, polynomialX[j]);
             }
         }
         // Back-substitution solves R·c = Qᵀ·y from the highest degree down, so each coefficient
         // uses the higher ones already found.
-        for (int i = degreeOfPolynomial; -1 < i; i--) {
-            float[] orthonormalizedVector = orthonormalized[i];
-            float[] controlMatrix = controlPoints;
-            controlMatrix[i] = dotProduct(orthonormalizedVector, dataPoints);
-            for (int j = degreeOfPolynomial; i + 1 <= j; j--) {
-                controlMatrix[i] = controlMatrix[i] - (controlPointsVector[i][j] * controlMatrix[j]);
+        for (int i = degreeOfPolynomial; i >= 0; i--) {
+            float coefficient = dotProduct(orthonormalized[i], dataPoints);
+            for (int j = degreeOfPolynomial; j > i; j--) {
+                coefficient -= controlPointsVector[i][j] * controlPoints[j];
             }
             // R[i][i] equals the row magnitude, which the check above keeps at 1e-6 or more, so
             // this division does not divide by zero.
-            controlMatrix[i] = controlMatrix[i] / controlPointsVector[i][i];
+            controlPoints[i] = coefficient / controlPointsVector[i][i];
         }
     }
 
